The byte helpers can compare and bounds-check ranges of a byte array, but they can only turn one byte or one int at a time into hex text. When two ranges differ, there is no ready way to see what either holds. Provide a readable hex dump of a whole array or a chosen range. Each line should show up to 16 bytes as two digits each, preceded by the array index of its first byte at a fixed width of eight digits, so that columns line up. An empty range gives empty text, and a range outside the array is rejected. Existing hex results must not change.

The header describes helpers that bounds-check and compare byte ranges, and that turn bytes and ints into hex text. These two groups do not meet today: the ranges are arrays, while the hex functions take a single value. Anyone who wants to look at a range has to write the loop, the spacing and the line breaks by hand. A dump function belongs in this place because both ingredients are already here.

The bytes themselves are easy, since the byte version of `toHex` gives two digits for every value. The index column is the awkward part. `Int.toHex()` returns `"0"` for zero and otherwise skips every leading `'0'`, so its width depends on the value. The index 0 gives one character and the index 16 gives `"10"`. Lines that begin with those two texts would have their bytes shifted by one column, which defeats the purpose of a dump.

I could pad the short text in the dump with `padStart`, and that would work. However, `Int.toHex()` already fills a buffer with every digit and then trims it, so padding would put back the zeroes that were just dropped. I prefer to tell the trimming how many digits it has to keep. The body moves into a private overload with a `minDigits` parameter, and the public `Int.toHex()` calls it with 1. I keep the overload private because the dump is the only new need, and the two widths in use, 1 and 8, are both valid for an eight-digit buffer. A public version would also have to define what happens for widths such as 0 or 20.

The existing results have to survive this. For zero, the early branch becomes `"0".repeat(minDigits)`, which is still `"0"` when `minDigits` is 1. For other values, the loop limit changes from `buffer.size` to `buffer.size - minDigits`, which is 7 for a width of 1. A non-zero int has at least one non-zero digit, so the present loop never gets past index 7 either. For the value 16, the buffer reads `00000010`, the loop stops at index 6 under both conditions, and the result is `"10"` as before.

With `minDigits` at 8 the limit is 0, so the loop never advances and the whole buffer is returned. The value 16 then gives `"00000010"`, and zero takes the early branch and gives `"00000000"`. Both are eight characters wide, so the column is stable. Eight digits cover every int, so no array index can overflow the column.

The dump prints the real array index and not a position relative to `offset`. Someone who passes an offset probably wants to relate the output to the same array, and a relative number would force them to add the offset back. The line breaks, on the other hand, are counted from `offset`, so the first line is full whenever the range has at least 16 bytes. Dumping two bytes with the values 1 and 32 at `offset` 16 gives `00000010  01 20`. Dumping 17 zero bytes from index 0 gives one line with 16 bytes, then a line break, then `00000010  00`.

For the range check I reuse `checkOffsetAndCount`, converting the ints to longs, so that a bad range fails before any text is built. The defaults cover the whole array, or the rest of it when only `offset` is given. If `offset` is larger than the array, the default `byteCount` turns negative, and the check has to refuse that too. A `byteCount` of 0 at a valid offset leaves the loop without a pass and returns an empty string. I separate lines with `'\n'` and put none after the last one, so a caller can embed the text without trimming it.

A few comments need attention. The one on the zero branch speaks only of returning `"0"`, and the one on the loop says that it can run to the end of the buffer. Neither would be true for the padded case, so both have to mention `minDigits`. The header should also say that hex text now covers a byte range. The line length and the index width become named private constants, which the dump uses in place of bare numbers.

Tests should pin down the dump for 0, 1, 16 and 17 bytes, because those are the points where a separator or a line break could go wrong. A range with a non-zero `offset` should show the real index, and negative or too large arguments should throw. For `Int.toHex()` it is enough to check 0, 1, 16 and -1, which cover the early branch, the longest trim, a partial trim and no trim at all.

@@ -1,13 +1,20 @@
 /*
  * Stateless helpers for byte buffers and colour data. They bounds-check and compare byte ranges,
  * test whether a set of packed primaries holds one repeated value, and turn bytes and ints into
- * hex text through the shared HexDigits table.
+ * hex text through the shared HexDigits table, either one value at a time or as a dump of a byte
+ * range.
  */
 package app.util2
 
 import app.ui.comparators.HexDigits
 import geometry.PackedFloats
 import geometry.RgbPrimaries
+
+/** How many bytes hexDump puts on one line. */
+private const val DUMP_BYTES_PER_LINE = 16
+
+/** Width of the index column in hexDump. Eight hex digits hold any int. */
+private const val DUMP_INDEX_DIGITS = 8
 
 /**
  * Compares byteCount bytes pairwise from a[aOffset] and b[bOffset] and stops at the first
@@ -27,6 +34,30 @@
         throw ArrayIndexOutOfBoundsException(
             "size=" + size + " offset=" + offset + " byteCount=" + byteCount
         )
+    }
+}
+
+/**
+ * Formats byteCount bytes, starting at bytes[offset], as lines of up to 16 bytes. Each line holds
+ * the array index of its first byte as eight hex digits, two spaces, and then the bytes as two
+ * digits each with a space between them. Lines are separated by '\n', with none after the last.
+ * A byteCount of 0 returns an empty string. A range outside the array is refused by
+ * checkOffsetAndCount.
+ */
+fun hexDump(bytes: ByteArray, offset: Int = 0, byteCount: Int = bytes.size - offset): String {
+    checkOffsetAndCount(bytes.size.toLong(), offset.toLong(), byteCount.toLong())
+    return buildString {
+        for (idx in offset until offset + byteCount) {
+            // Columns count from offset, so the first line is full if the range is long enough.
+            val column = (idx - offset) % DUMP_BYTES_PER_LINE
+            if (column == 0) {
+                if (idx > offset) append('\n')
+                append(idx.toHex(DUMP_INDEX_DIGITS)).append("  ")
+            } else {
+                append(' ')
+            }
+            append(bytes[idx].toHex())
+        }
     }
 }
 
@@ -55,11 +86,18 @@
     return String(buffer)
 }
 
-fun Int.toHex(): String =
+/** Hex text of this int without leading zeroes. Zero gives "0". */
+fun Int.toHex(): String = toHex(minDigits = 1)
+
+/**
+ * Hex text of this int that keeps leading zeroes where they are needed to reach minDigits chars.
+ * minDigits must be from 1 to 8.
+ */
+private fun Int.toHex(minDigits: Int): String =
     when (this) {
-        // Zero returns "0" at once instead of going through the buffer and the trimming loop
-        // below.
-        0 -> "0"
+        // Zero returns minDigits zeroes at once instead of going through the buffer and the
+        // trimming loop below.
+        0 -> "0".repeat(minDigits)
         else -> {
             // shr is arithmetic, but each nibble is masked with 0xf, so a negative value such as
             // -1 yields eight nibbles of 15 and nothing is trimmed.
@@ -78,9 +116,9 @@
 
             // Find and trim leading zeroes.
             var leadingZeroesIdx = 0
-            // Stops at the first char that is not '0' or at the end of the buffer. concatToString
-            // then copies from that index to the end.
-            while (leadingZeroesIdx < buffer.size && buffer[leadingZeroesIdx] == '0') {
+            // Stops at the first char that is not '0' or when only minDigits chars are left.
+            // concatToString then copies from that index to the end.
+            while (leadingZeroesIdx < buffer.size - minDigits && buffer[leadingZeroesIdx] == '0') {
                 leadingZeroesIdx++
             }
             buffer.concatToString(leadingZeroesIdx, buffer.size)
